Whoever reports a song's play time has to turn the player's millisecond values into whole-second text by hand, and work out the played time separately from the start and end. Nothing keeps those three texts in agreement, and an end before the start yields a negative play time. Let the statistic accept the song length and a playback segment directly in milliseconds. Times are cut to whole seconds, the played time always matches the reported start and end, and a backwards segment counts as zero played. Everything that works with text today must behave as before.

The statistic holds every value as a string, and its setters store whatever text they are given. The header comment says so, and adds that nothing checks whether startTime comes before endTime or whether playDuration fits within duration. The object knows that it reports seconds, yet it leaves getting there to whoever fills it. The code that fills it today divides milliseconds by 1000 at each call and computes the played time with a subtraction of its own, once for a whole play and again for a segment.

The need comes from startTime, endTime and playDuration being three views of one fact. With independent text setters, a caller can update two of them and forget the third, or compute the difference under another rounding rule. The place that stores the three together is the natural place to derive them, so I want one operation that takes two positions and writes all three fields, plus a smaller one for the song length.

The rounding order matters. Take a segment from 1900 to 4100 milliseconds. Dividing each position first gives "1" and "4", and their difference is "3". Subtracting first gives 2200 milliseconds, which cuts to 2 and contradicts the reported start and end. Present callers divide first, so through the text setters this segment already arrives as "1", "4" and "3". fillSegment follows the same order and produces the same three texts, so moving a caller over changes nothing for an ordinary segment.

A backwards segment is where the results differ. From 95000 to 12000, the usual arithmetic passed through the text setters stores "95", "12" and a play time of "-83". fillSegment keeps "95" and "12" but stores "0", because nobody listens for a negative time. I considered throwing an IllegalArgumentException, but a statistic should not be able to interrupt playback. Swapping the positions would invent a listen that did not happen. Keeping both positions as they came leaves the odd input recognisable to whoever reads the data.

I could instead make the existing setters validate or recompute, but they take text, may be called in any order, and are documented as passing values through. Having setEndTime quietly rewrite playDuration would surprise callers that set all three themselves. Overloads of the setters taking long are also tempting, yet setDuration with a number would then mean milliseconds while the same call with text means seconds. That is too easy to misread, so the new methods get their own names, and their parameters carry the unit.

The names also avoid the get, set and is prefixes on purpose. The object is probably turned into a request body somewhere, and some mappers treat such methods as properties. With fillDuration and fillSegment the set of properties stays at the twelve strings, and no field is added to an instance, since the divisor is a static constant. One thing still has to be checked: the class declares no serialVersionUID in the part I am touching, and new public methods alter the default one, so if serialized instances are kept across app versions, that needs a look before release.

The header comment has to move with the code. Its claim that nothing checks the order of the times stays true for the plain setters only, so I narrow it to them and mention the millisecond route. I do not compare playDuration with duration: the length may be set before or after the segment, or not at all, and a check that depends on call order would be unreliable.

A test should pin down the 1900 to 4100 case, since it tells the two rounding orders apart, and the 95000 to 12000 case for the zero. A length of 90999 should give "90". Equal positions should give "0", and a second fillSegment call on the same object should replace all three texts. It is also worth asserting that setPlayDuration still stores "-83" untouched, so that the text route remains a plain pass-through.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve values as strings, each behind a getter and setter that pass it through
- * unchanged, so callers format numbers and flags to text and readers parse them back. Nothing
- * checks that startTime is before endTime or that playDuration fits within duration. It is the
+ * unchanged, so callers format numbers and flags to text and readers parse them back. The times
+ * can also be filled from the player's milliseconds, which are cut to whole seconds here. The
+ * plain setters check neither that startTime is before endTime nor that playDuration fits
+ * within duration, and fillSegment does not look at duration either. It is the
  * argument type of MidToHomeYbbStub's musicDurationPlayStatistic and postMusicDuration, and it is
  * Serializable so it can travel as one value.
  */
@@ -14,6 +16,8 @@
  * sent as strings; times are in seconds.
  */
 public class HomeBannerHelper implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String contentType;
     private String albumId;
     private String songId;
@@ -77,6 +81,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration from the song's length in milliseconds, cut to whole seconds: 90999 is stored
+     * as "90".
+     */
+    public void fillDuration(long lengthMillis) {
+        duration = String.valueOf(toSeconds(lengthMillis));
+    }
+
     public String getPlayDuration() {
         return playDuration;
     }
@@ -99,6 +111,24 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime, endTime and playDuration together from two playback positions in
+     * milliseconds. playDuration is the difference of the two whole seconds, not of the
+     * milliseconds, so it always matches the stored start and end. If the end lies before the
+     * start, both positions are still stored and playDuration is "0".
+     */
+    public void fillSegment(long startMillis, long endMillis) {
+        long startSeconds = toSeconds(startMillis);
+        long endSeconds = toSeconds(endMillis);
+        startTime = String.valueOf(startSeconds);
+        endTime = String.valueOf(endSeconds);
+        playDuration = String.valueOf(Math.max(0, endSeconds - startSeconds));
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public String getStartType() {
